The triple-DES helper only works with a full 24-byte key. Keys are often stored in the two-key form: 16 bytes, K1 followed by K2, meaning K1, K2, K1. Passing such a key makes construction fail with an invalid-key error, so those keys cannot be used without manual padding at every call site. A 16-byte key should be accepted and treated as the standard K1, K2, K1 triple-DES key. Every other key length should behave exactly as it does today, and the caller's key array must not be modified.

The constructor wraps the caller's bytes directly in a SecretKeySpec for "DESede" and hands that key to two SunJCE ciphers in CBC/PKCS5 mode. SecretKeySpec only checks that the array is non-null and non-empty. The length check happens when Cipher.init runs. The SunJCE DESede cipher insists on 24 bytes, so a 16-byte key throws InvalidKeyException from encryptCipher.init, and no instance is ever built. The demo's own comment calls 24 bytes the "minimum", so the class currently has no path for the common two-key layout.

Two-key triple DES is defined as K1, K2, K1: the third DES subkey repeats the first. A 16-byte key therefore maps to exactly one 24-byte key, formed by appending its first 8 bytes. No guessing or policy choice is involved. I can do this conversion before the SecretKeySpec is created, and both ciphers pick it up because they share that one key object.

I considered changing the Cryptography wrapper or asking callers to pad keys themselves. That spreads the same byte shuffle across every call site, and each copy can get the order wrong. The constructor is the single place where raw key bytes become a cipher key, so a small private static helper called from there is the natural spot.

I also considered rejecting every length other than 16 and 24 with my own InvalidKeyException message. I am not doing that. The provider already rejects bad lengths, and replacing its exception text or widening what is rejected would change behaviour for callers who pass other lengths today. The helper does nothing for any length except exactly 16. It also returns null unchanged, so SecretKeySpec keeps throwing the same IllegalArgumentException it throws now. Existing 24-byte keys, including the one the Cryptography class passes today and the one in the test, go through untouched. Their ciphertexts stay identical, which matters because stored Base64 values may depend on them.

The helper must not write into the caller's array. Keys are often held in fields and reused, and growing or mutating them in place would be surprising. So it allocates a fresh 24-byte array, copies all 16 input bytes to offsets 0 to 15, then copies the first 8 input bytes again to offsets 16 to 23, using System.arraycopy. No import is needed for that. The IV handling stays as it is: the existing comment already says init rejects anything other than 8 bytes, and that remains true.

Take an example key of the bytes 0x01 through 0x10. Under the present lines, new DESedeEncrypt(key, iv, "UTF-8") fails in encryptCipher.init with InvalidKeyException. Under the new lines, the cipher is initialised with 0x01 through 0x10 followed by 0x01 through 0x08. Encrypting "abc" then gives the same 8-byte ciphertext, and the same Base64 text, as an instance built directly from that 24-byte key. The caller's 16-byte array still reads 0x01 through 0x10 afterwards. The demo key of 0x01 through 0x18 is 24 bytes long, so it still produces the same output as now.

Some comments have to change with the code. The class header should say that a 16-byte key is accepted and widened. The demo comment describing 24 bytes as the "minimum" becomes false once 16 bytes works, so I reword it to say 24 bytes is what the demo uses and that the two-key form is also accepted. The constructor gets a short note explaining why the key goes through the helper before SecretKeySpec.

A test should pin down three things. First, an instance built from a 16-byte key produces the same encrypt(String) output as one built from the explicit K1, K2, K1 24-byte key with the same IV and encoding, and both round-trip a non-ASCII string. Second, the 16-byte array passed in is unchanged after construction. Third, a key of another length, for example 20 bytes, still fails at construction with InvalidKeyException just as it does now.

@@ -4,7 +4,9 @@
  * character encoding and pass ciphertext around as Base64 text, while the byte methods work on raw
  * arrays. Every public method is synchronized because the two Cipher objects are shared state
  * between calls and each doFinal resets its cipher to the same IV for the next use. main runs one
- * round trip as a demo.
+ * round trip as a demo. A 16-byte two-key key (K1 followed by K2) is accepted as well and widened
+ * to the 24-byte K1, K2, K1 form before the ciphers are set up; every other key length reaches the
+ * cipher unchanged.
  */
 package com.welvebex.common.util.security;
 
@@ -38,7 +40,9 @@
 			NoSuchProviderException, NoSuchPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException {
 
-		SecretKey key = new SecretKeySpec(keyBytes, "DESede");
+		// The DESede cipher only takes 24-byte keys, so a 16-byte two-key key is widened to K1, K2,
+		// K1 first; other lengths pass through and are judged by init as before.
+		SecretKey key = new SecretKeySpec(expandTwoKeyDESede(keyBytes), "DESede");
 
 		// CBC needs an IV of exactly 8 bytes, the DESede block size; init below rejects any other
 		// length with InvalidAlgorithmParameterException.
@@ -55,6 +59,24 @@
 		// mode.
 		decryptCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding", "SunJCE");
 		decryptCipher.init(Cipher.DECRYPT_MODE, key, iv);
+	}
+
+	/**
+	 * Widens a 16-byte two-key triple-DES key (K1 followed by K2) to the 24-byte K1, K2, K1 form
+	 * that the DESede cipher requires. Any other length, or null, is returned unchanged so that
+	 * SecretKeySpec and Cipher.init keep reporting it as before. The caller's array is never
+	 * modified.
+	 */
+	private static byte[] expandTwoKeyDESede(byte[] keyBytes) {
+		if (keyBytes == null || keyBytes.length != 16) {
+			return keyBytes;
+		}
+
+		byte[] expandedKeyBytes = new byte[24];
+		System.arraycopy(keyBytes, 0, expandedKeyBytes, 0, 16);
+		System.arraycopy(keyBytes, 0, expandedKeyBytes, 16, 8);
+
+		return expandedKeyBytes;
 	}
 
 	public synchronized String encrypt(String plaintext)
@@ -116,8 +138,9 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			// Select the 8-byte initialization vector and minimum 24-byte key
-			// to use with the triple-des cipher.
+			// Select the 8-byte initialization vector and 24-byte key to use
+			// with the triple-des cipher; a 16-byte two-key key would also be
+			// accepted and widened to K1, K2, K1.
 			// Note: A real implementation should use SecureRandom only.
 			// Placeholder key.
 			byte[] DESedeKeyBytes = new byte[] { 0x01, 0x02, 0x03, 0x04,
